Flap cells that are given the same delay all start at the same instant. Because the flap sound is throttled across all cells, a row of characters changing together makes one click and turns over in lockstep, which looks and sounds nothing like a real split-flap board.

Let a caller opt in to spreading such cells over a chosen number of start moments, picked at random per cell and far enough apart that cells starting at different moments can each be heard. The sound throttle itself must not loosen, and callers that do not ask for spreading must see no change.

Each cell waits for exactly delayTime and then decides what to do. Nothing varies that wait, so two cells built with the same value resume together. When only the character differs, a non-airplane cell goes through a throttle that compares the current uptime with ActivityHolder.lastFlapTime, which all cells share, and stays silent unless at least 60 ms have passed. Identical waits and a shared throttle together mean that a simultaneous change produces one click, however many cells move.

Take four cells with delayTime 200 that are launched at uptime 1000, with no flap sound in the preceding moments. All four resume at about 1200. The first passes the check and stores 1200; the others compute a difference of about 0, which is below 60, and say nothing. With four start moments allowed and draws of 0, 2, 1 and 2, the waits become 200, 340, 270 and 340. The cells resume at about 1200, 1340, 1270 and 1340, so clicks land at 1200, 1270 and 1340, and only the two cells that drew the same moment share one.

Lowering the 60 ms limit would be the shortest way to get more clicks, but it is the wrong lever. The cells would still move in lockstep, and sounds starting almost on top of each other are presumably what the throttle is there to prevent. The throttle is right; the start times are what is too uniform. So I leave the comparison as it is and only give its number a name, FLAP_SOUND_GAP_MS, because the new spacing has to be derived from it and two separate literals could drift apart.

The obvious form of spreading is a random number of milliseconds from a range. I prefer discrete slots. With a continuous range, two cells can easily land 30 ms apart, and then the later one is still muted although it visibly moves on its own. With slots, two cells with the same base delay either coincide or are at least one slot apart. I make a slot 10 ms longer than the sound gap, so 70 ms, because a resume can come slightly late: if slots were exactly 60 ms, a first cell resuming at 1202 and a second at 1261 would be 59 ms apart and the second would fall silent.

The option is a slot count, spreadSlots, at the end of the constructor with a default of 1. Any count of 1 or less returns delayTime untouched and draws no random number, so existing construction calls keep compiling and keep their timing. The random source is a second defaulted parameter, since otherwise the choice of slot could not be pinned down in a test. The count has a plain meaning for the caller: the longest extra wait is one slot less than the count, so 210 ms for four slots.

A negative delayTime needs a little care. The coroutine delay returns at once for it, so today it behaves like zero. Adding a slot offset to, say, -100 would give -30 for slot 1, and the cell would start together with slot 0, quietly losing a step. When spreading is on I therefore raise the base to zero first. With spreading off the value is passed through as before, and the result is the same immediate start.

There are limits I want to state honestly. The spacing holds between cells with the same base delay; if a caller already staggers cells by 40 ms, a cell at base 0 in slot 1 and one at base 40 in slot 0 start 30 ms apart and the later one is muted. Airplane cells are spread as well, because the wait comes before any branch, though they have no sound to gain in the character-only case. The time is still stored when the context is not a MainComposeActivity, as the existing comment says.

One consequence deserves a note beside the parameter. With a fixed wait, two successive updates of one cell resume in the order they were launched. With random slots a newer update could draw slot 0 while an older one is still waiting in slot 3, and the older one would then write its digit and character last. Callers probably cancel the previous update when a new one starts, but that has to be checked wherever spreading is turned on.

A test should run this under virtual time with a fixed random source and check that the default waits exactly delayTime, that slot 2 on a base of 200 waits 340, that a count of 0 behaves like 1, and that a base of -100 in slot 1 waits 70. A seeded run over many draws should also never exceed the base plus 210 for four slots. The throttle reads the system clock rather than virtual time, so checking the audible result probably needs a controllable clock or a device.

@@ -4,6 +4,10 @@
  * new one. Otherwise, when only the character differs, it plays a throttled flap sound for
  * non-airplane cells and runs flapExit with the current exitStyle. If neither the digit nor the
  * character changed, nothing happens.
+ *
+ * With spreadSlots above 1 the cell also waits for a randomly chosen start slot on top of its
+ * delay, so cells that share a delay do not all flap at once. Slots are a little longer than the
+ * flap sound throttle, so cells with the same delay but different slots can each be heard.
  */
 package app.ui.lanmezo
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import app.net.tls.ActivityHolder
 import com.mad.zenflipclock.compose.MainComposeActivity
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 internal class FlapUpdateCoroutine(
@@ -30,10 +35,15 @@
     private val flipSetting: Animatable<Float, AnimationVector1D>,
     private val cardAnimator: Animatable<Float, AnimationVector1D>,
     private val completed: MutableState<Boolean>,
-    private val isDropInAnim: MutableState<Boolean>
+    private val isDropInAnim: MutableState<Boolean>,
+    // Number of start slots to choose from; 1 or less starts the cell right after delayTime.
+    // With more slots a newer update of the same cell may start before an older one, so the
+    // caller has to cancel the older update first.
+    private val spreadSlots: Int = 1,
+    private val random: Random = Random.Default
     ) {
     suspend fun invokeSuspend() {
-        delay(delayTime)
+        delay(startDelay())
         // Computed before verse is overwritten on the next line; swapping the two lines would make
         // the digit check always see equal values.
         val shouldAnimate = updateMode == UpdateMode.Full || verse.value != newDigit
@@ -61,7 +71,7 @@
                     // lastFlapTime is shared by all cells: after a sound at 1000 ms, a cell at
                     // 1040 stays silent and one at 1065 plays and stores 1065. The time is stored
                     // even when the context is not a MainComposeActivity and no sound plays.
-                    if (uptimeMillis - ActivityHolder.lastFlapTime >= 60L) {
+                    if (uptimeMillis - ActivityHolder.lastFlapTime >= FLAP_SOUND_GAP_MS) {
                         ActivityHolder.lastFlapTime = uptimeMillis
                         (context as? MainComposeActivity)?.playSound("flap", false)
                     }
@@ -78,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Time to wait before this cell starts: delayTime alone, or delayTime plus a random whole
+     * number of slots when spreading is on. With 4 slots the extra wait is 0, 70, 140 or 210 ms.
+     */
+    private fun startDelay(): Long {
+        if (spreadSlots <= 1) {
+            return delayTime
+        }
+        // delay() treats a negative time as zero; do the same here so that it does not eat into
+        // the slot offset.
+        val baseDelay = delayTime.coerceAtLeast(0L)
+        val slot = random.nextInt(spreadSlots)
+        return baseDelay + slot * SPREAD_SLOT_MS
+    }
+
+    private companion object {
+        // shortest time between two flap sounds, over all cells
+        const val FLAP_SOUND_GAP_MS = 60L
+
+        // The extra 10 ms keep neighbouring slots outside the sound gap even when the earlier
+        // cell resumes slightly late.
+        const val SPREAD_SLOT_MS = FLAP_SOUND_GAP_MS + 10L
+    }
 }
